Text typed into the complaint screen is lost as soon as the user leaves without sending it. Someone who steps back to the chat to check a detail finds an empty field on return and has to write the complaint again.

Keep unsent text on the device and put it back when the same login opens the complaint screen for the same target and type. Drafts for different targets or accounts must not mix. A complaint that has been sent must not reappear, and a field left blank should leave no draft. Sending itself should work as before.

The complaint screen holds its text only in complainContentEt. initView sets the title and reads targetId and type from the Intent, and puts nothing into the field. A failed request is already kind to the user: the comment in onSucceed says the screen closes only on success, so the text stays for another attempt. Leaving the screen by hand has no such protection. Once the activity is finished, its view goes with it, and so does the text.

That hurts here because of how people write complaints. SingleChatManageActivity and FriendManageActivity both open this screen with type "0" for one particular user, and the natural thing to do halfway through is to go back and look at what that person wrote. The next visit is a fresh activity with a fresh field.

I want the draft to outlive the activity, so saved instance state is the wrong tool: it covers recreation of the same screen, not a finished one. A static map would survive a back press but not the end of the process, and an app sent to the background while the user looks something up elsewhere can be killed. A small private SharedPreferences file covers both cases and needs only the Context that the activity already is. A confirmation dialog on leaving would only warn about the loss, and would stand in the way of the very trip back to the chat that the user wants to make.

The key has to say whose draft it is and about whom. Target id alone is not enough, because a user and a group could share an id, and because a second account on the same phone must not see what the first one wrote. So I join the stored login's uid, the type and the target id. For a login with uid "u1" opening the screen with targetId "42" and type "0", the key is "u1_0_42". The same user complaining about a group 42 with type "1" gets "u1_1_42", and another login gets its own prefix.

The key can be missing. targetId is null if the activity is launched without start, and building the key asks for the stored login as soon as the screen opens. I do not want opening the screen to start failing when there is no login, so in either case the key is null and the screen simply keeps no draft. A null type needs no special handling, since it only becomes part of the string.

onPause is the right moment to save. It runs on a back press, when another activity covers this one and when the app goes to the background, so one hook covers every ordinary way of leaving. I store the text as typed, not trimmed, so that the user gets back exactly what was there. The test for emptiness does trim, because onSubmitClick treats input of only spaces as empty too. If the user wipes the field and leaves, the old draft is removed, otherwise deleted text would come back on the next visit.

Success needs care. finish() leads to onPause while the sent text is still in the field, so removing the stored draft in onSucceed is not sufficient: the pause would write it straight back. isFinishing() cannot tell the cases apart, as it is also true on a back press. Clearing the draft therefore also sets draftKey to null, and saveDraft does nothing without a key. The removal itself must still happen in the callback, because the app may already be paused when the response arrives, with the draft saved and no further pause to come.

One gap remains on purpose. If the user leaves while the request is in flight and the callback never reaches this activity, the draft stays although the server may have accepted the complaint. Whether postWithOwner drops callbacks for a destroyed owner still has to be checked. Offering the text again is the safer error, since the alternative is losing a complaint that never arrived.

Take the draft "He keeps sending spam" for target "42". Today, typing it, pressing back and opening the screen again gives an empty field. With the change, the field opens with that text and the cursor at its end, ready to continue. For target "43" the field is still empty. Input of three spaces leaves nothing stored. On rotation, the pause saves the current text first, so the draft and the restored view state should agree.

A test should type text, pause and destroy the activity, then build a new one from the same Intent and expect the text back. It should also open a different target, a different type and a different login and expect an empty field each time. Two more cases matter: blanking a restored draft and leaving must remove it, and a successful submit followed by the pause must leave nothing behind, including when the success arrives after the pause.

@@ -3,11 +3,14 @@
  * Intent, and initView reads them back. On submit, the trimmed text is checked and combined with
  * the stored login's uid and nickname. It is then posted to the complaint API while a loading
  * dialog shows. Success closes the screen; failure keeps it open with the error shown.
+ * Text left unsent is kept on the device per login, type and target, and is put back when the
+ * screen is opened again.
  */
 package com.dalletor.base.activity.complain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
  * complaint API with the target's id.
  */
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
+
+    private static final String DRAFT_PREFS = "complain_draft";
+
+    /**
+     * This is null when no draft is kept: the target or the stored login is missing, or the
+     * complaint has been sent.
+     */
+    private String draftKey;
 
     /**
      * This comes from the "targetId" extra and goes to either the user or the group field,
@@ -53,11 +64,63 @@
         // This is null if the activity was launched without start.
         targetId = getIntent().getStringExtra("targetId");
         type = getIntent().getStringExtra("type");
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
     public void onEvent() {
         click(mBinding.complainSubmitTv, this::onSubmitClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The uid is part of the key, so accounts sharing a device do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        LoginModel loginModel = SpManager.getInstance().getLoginInfo();
+        if (targetId == null || loginModel == null) {
+            return null;
+        }
+        return loginModel.getUserUID() + "_" + type + "_" + targetId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.complainContentEt.setText(draft);
+            mBinding.complainContentEt.setSelection(mBinding.complainContentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mBinding.complainContentEt.getText().toString();
+        // Blank input removes an earlier draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+            // Without a key, the onPause that follows finish cannot save the sent text again.
+            draftKey = null;
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -90,6 +153,7 @@
             @Override
             public void onSucceed(HttpData<Object> result) {
                 hideDialog();
+                clearDraft();
                 ToastUtil.show(R.string.complain_success);
                 // The screen closes only on success, so after a failure the entered text stays for
                 // another attempt.
